Callers have no way to tell whether a stored marketing condition uses a given attribute. attributExist answers false for list-valued attributes such as CARAC and OPTION_PERSO. An empty id list looks the same as an unused attribute. Callers need a plain "is it used" check and the full set of used attributes.

The cache maps each attribute that a row of am_conditions uses, and that valueOf accepts, to a value. For CARAC and OPTION_PERSO that value is the list returned by rawSelectLongs. For anything else it is true. attributExist only returns true when the stored value is a Boolean, so it always answers false for CARAC and OPTION_PERSO. getListId returns a fresh empty list both when the attribute is absent and when its id query found nothing. So the public surface cannot answer the simplest question: does any stored condition use this attribute? The map's keys already hold that answer, but only getConfigAttribut exposes them, and it hands out the live cache.

I could widen attributExist to return true for lists too. But LMBDocLineStandard calls attributExist and then getListId, and it probably relies on the current split to choose between the boolean path and the list path. Changing that result would alter its behaviour. Instead I add two read-only queries next to the existing getters. attributUtilise returns whether the key is present. getAttributsUtilises returns a copy of the key set as an EnumSet, which is natural since Attribut is an enum (valueOf and switch are used on it). I build it with noneOf plus addAll, because EnumSet.copyOf throws on an empty collection. An empty set is a normal result when no condition has an attribute. Returning a copy means callers cannot alter the cache through it. Both go through getConfigAttribut, so they trigger the lazy build and see a fresh map after resetConfig, just like the other getters. The imports for EnumSet and Set are the only other change.

Examples: suppose CARAC appears in the conditions but am_conditions_types_article_carac is empty. Then attributExist(CARAC) is false, getListId(CARAC) is empty, and attributUtilise(CARAC) is true. For an attribute no condition uses, both attributUtilise and attributExist give false. For a boolean attribute, attributUtilise and attributExist agree. An enum name that fails valueOf never becomes a key, so it never shows up in either answer.

A test should cover three cases. A list attribute with no ids must count as used. getAttributsUtilises must return an empty set rather than throw when the map is empty. Mutating the returned set must leave a later getConfigAttribut unchanged.

@@ -13,8 +13,10 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AMAttributConfig {
 
@@ -60,6 +62,23 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one stored condition uses the attribute, whatever its configured value:
+     * unlike attributExist, CARAC and OPTION_PERSO count even when their id list is empty.
+     */
+    public Boolean attributUtilise(AMDoc.Attribut pAttribut){
+        return getConfigAttribut().containsKey(pAttribut);
+    }
+
+    /**
+     * Copy of the attributes used by stored conditions; changing it does not touch the cache.
+     */
+    public Set<AMDoc.Attribut> getAttributsUtilises(){
+        Set<AMDoc.Attribut> attributs = EnumSet.noneOf(AMDoc.Attribut.class);
+        attributs.addAll(getConfigAttribut().keySet());
+        return attributs;
     }
 
     /**
